Once a course grid has been created, only the lecturer, teaching-way and category filters can be changed. The search keyword and the sort order are fixed to whatever was passed at creation. Also, filters changed at runtime live only in fields. When the fragment's view is rebuilt, as happens in a pager, the creation arguments are read again. That silently brings back the old filters on the next load.

Callers should be able to change keyword and sort on an existing grid. Every runtime filter change should survive the view being recreated. Nothing should reload until the caller asks.

The fragment gets its filters in two ways. getInstance writes teachWay, keyword, postCode, categoryId, childrenPalaceId and sort into the arguments bundle, and getDatas copies them back into fields. setFilterData overwrites lecturerId, teachWay and categoryId in the fields only. loadDatas then builds a KeChengListReq from whatever the fields hold at that moment.

The first gap is that keyword and sort have no runtime setter. The only way to get a different search or order is to build a new fragment through getInstance. The pager that creates these grids calls getInstance once per category with an empty keyword and sort 0. So a screen that wants to re-sort or search inside an existing tab has no way to do it.

The second gap is less obvious. getDatas is probably fed the fragment's arguments whenever the view is created, which includes recreation after a pager drops the view and builds it again. setFilterData never touches the arguments, so recreation overwrites its values with the getInstance ones. Take a fragment made with teachWay "" and categoryId "7". setFilterData(null, "1", "9") is then called. Today the next load asks for teachWay "1" and category "9". But once the view is recreated, getDatas puts back "" and "7", and the following refresh quietly drops the caller's choice. lecturerId is not in the arguments at all, so it survives only because getDatas never touches it.

I could keep a separate saved copy of the runtime filters, or override the state-saving callbacks. But the arguments bundle is already the place getDatas reads from, and it is kept with the fragment. Writing runtime changes into the same bundle under the same keys makes getDatas the single point where filters come back. It needs no new lifecycle code. Mutating the contents of an existing arguments bundle is allowed at any time, unlike calling setArguments on an attached fragment. So I only write when getArguments() returns a bundle. A fragment built without arguments keeps today's field-only behaviour.

One trap decides the shape of the writes. setFilterData may be called before getDatas has run. At that point keyword, postCode, childrenPalaceId and sort are still null or 0 in the fields. If one shared helper copied every field into the bundle, it would wipe the getInstance values before they were ever read. So each setter writes only the keys it changes. setFilterData writes lecturerId, teachWay and categoryId. The new setSearchFilter writes keyword and sort. postCode and childrenPalaceId have no setter and are never rewritten.

lecturerId now goes into the arguments, so getDatas has to read it back. Otherwise a recreated view would restore teachWay and category but not the lecturer. For a bundle made by getInstance the key is absent, getString returns null, and that matches the field's value before any setFilterData call. Once setFilterData has written it, the stored value comes back. With a null bundle getDatas still changes nothing. That comment stays true, but it should also mention the lecturer key. The getInstance comment says its keys must match those read in getDatas. That becomes incomplete, so I will note that lecturerId is read there but only ever written by setFilterData.

For the new setter I am keeping the same contract as setFilterData: it stores and does not reload. The existing doc says nothing reloads until refresh, load more, a city change or refresh() runs loadDatas. Calling refresh() from the setter would be convenient. But it would make the two setters behave differently, and it would fire a request even when a caller sets several filters in a row. A caller wanting the change now calls refresh(). That resets page to 1 and goes through autoRefresh, so the list is replaced rather than extended. The setter's doc says so.

For an example, take a fragment from getInstance("", "", "", code, "7", 0). setSearchFilter("piano", 2) then refresh() sends keyword "piano" and sort "2", since sort goes out as its decimal string. After the view is recreated, getDatas reads "piano" and 2 from the arguments. Today there is no way to express this at all. In the earlier setFilterData example, a load after recreation now still asks for teachWay "1" and category "9", where today it reverts to "" and "7".

Nothing else moves. loadDatas, the callbacks, the paging rules and the item click are untouched. getInstance writes the same keys, so the pager's six-argument call gets the same fragment as before. A test should check four things. First, setFilterData followed by running getDatas on getArguments() leaves the new teachWay, categoryId and lecturerId in place. Second, setSearchFilter survives the same round trip. Third, calling setFilterData before getDatas does not clear keyword, postCode, childrenPalaceId or sort in the arguments. Fourth, a fragment without arguments still accepts both setters without failing.

@@ -90,7 +90,8 @@
 
     /**
      * The keys written here must match those read in getDatas. sort goes in as an int and is sent
-     * as its decimal string.
+     * as its decimal string. getDatas also reads lecturerId, which is not written here; only
+     * setFilterData puts it into the arguments.
      */
     public static KeChengTjfragment getInstance(String teachWay, String keyword, String childrenPalaceId, String postCode, String categoryId, int sort) {
         KeChengTjfragment tjfragment = new KeChengTjfragment();
@@ -168,7 +169,10 @@
     protected void getDatas(Bundle bundle) {
 
         // A null bundle leaves every filter at its current value, which is null or 0 at first.
+        // The setters write their changes into the arguments, so a recreated view reads them
+        // here instead of the getInstance values. An absent lecturerId key reads as null.
         if (bundle != null) {
+            lecturerId = bundle.getString("lecturerId");
             teachWay = bundle.getString("teachWay");
             keyword = bundle.getString("keyword");
             categoryId = bundle.getString("categoryId");
@@ -289,12 +293,36 @@
 
     /**
      * Only stores the filters. Nothing reloads until a refresh, load more, city change or
-     * refresh() calls loadDatas.
+     * refresh() calls loadDatas. The three values are also written into the arguments, so
+     * getDatas keeps them when the view is created again.
      */
     public void setFilterData(String lecturerId, String teachWay, String categoryId) {
         this.categoryId = categoryId;
         this.lecturerId = lecturerId;
         this.teachWay = teachWay;
+        // Only the keys set here are written, so a call before getDatas has run cannot clear
+        // the other getInstance values.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("lecturerId", lecturerId);
+            bundle.putString("teachWay", teachWay);
+            bundle.putString("categoryId", categoryId);
+        }
+    }
+
+    /**
+     * Changes the search keyword and sort order after creation. Like setFilterData it only
+     * stores them, in the fields and the arguments; call refresh() to load page 1 with the new
+     * values.
+     */
+    public void setSearchFilter(String keyword, int sort) {
+        this.keyword = keyword;
+        this.sort = sort;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", keyword);
+            bundle.putInt("sort", sort);
+        }
     }
 
 
